On a card that shows an image, the title always sits at the very bottom of the cell. Screens that use this grid adapter cannot change that, so a title can cover the part of the artwork that matters, and it always sits flush against the edge. Let a screen choose whether titles on image cards go at the bottom, at the top or in the middle, and how many pixels they stand off the top or bottom edge. Changing either choice should refresh the grid. Cards without an image keep their centred title, and screens that choose nothing must look as they do now.

The place that decides where a title goes on an image card is the else branch near the end of getView. It makes the image visible, builds fresh RelativeLayout.LayoutParams with full width and wrapped height, and adds two rules, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Both rules are constants, so every screen gets the same answer whatever its artwork looks like. The header comment describes the same fixed arrangement: centred with no image, at the bottom with one.

The caller has no clean way round this. A different layout resource does not help, because getView replaces the title's layout params on every bind, so any alignment or margin that the XML gives the title is thrown away as soon as a card is shown. The decision lives in the adapter, so the choice has to be offered there. That also explains the flush edge: params built from only a width and a height have zero margins, and nothing in the branch sets one afterwards.

I want a small closed set of placements, which makes a nested enum the natural fit. Each constant can carry the RelativeLayout rule that realises it: ALIGN_PARENT_BOTTOM, ALIGN_PARENT_TOP or CENTER_VERTICAL. The binding code then adds whatever rule the current placement holds, with no switch and no default case to keep in step. Accepting a raw rule number from the caller would be shorter, but it would also admit rules that make no sense here, such as ones that need a sibling id as an anchor.

For the middle placement I choose CENTER_VERTICAL over CENTER_IN_PARENT. The branch already adds CENTER_HORIZONTAL and I keep that line, so the vertical axis is the only thing left to settle. Every placement then differs from the others in exactly one rule, which makes the three easy to compare and easy to check.

The distance from the edge is a separate number because it answers a separate question. It becomes topMargin for a title at the top and bottomMargin for one at the bottom. A centred title touches neither edge, so the value has no meaning there and I leave both margins at zero. I take pixels, since that is the unit the margin fields hold; a screen that thinks in dp can convert from its own resources before calling.

Setters suit this better than more constructor parameters. MenuCards_Fragment builds the adapter with a context, a layout and the list, and that call has to keep compiling and looking the same. With the placement field starting at bottom and the inset at 0, an adapter nobody configures adds CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM and has a bottom margin of 0, which is what the branch produces today. Setters also let a screen change its mind after the grid is attached.

That last point means the setters have to refresh the grid. BaseAdapter already offers notifyDataSetChanged, and calling it makes an attached grid bind its cells again. I skip the call when the new value equals the current one, so a screen that reapplies its settings on resume does not trigger a pointless rebind. Before the adapter is attached the notification reaches no observers and does no harm.

Recycling is the trap in this kind of change. The header notes that getView reuses convertView, so a cell arrives with the params of whichever card it showed last. If I adjusted the existing params instead of replacing them, a cell once bound at the top would keep its top rule and its margin after a switch to the bottom, and the title could be tied to both edges at once. Building new params on each bind, as the branch already does, avoids that, and I keep it on purpose.

I move the construction into a small private method next to getView. With the rule taken from the placement and the margin depending on which edge is in play, the else branch would otherwise grow past what reads comfortably. In the branch there remains only making the image visible and handing the title its params. The no-image branch stays out of this: it finishes with its own menuTextParams, and I see no reason for an option about artwork to affect cards that have none.

Two inputs need a defined answer. A null placement would otherwise surface as a NullPointerException in the middle of a later bind, far from the call that caused it, so I read null as a return to the default bottom placement. A negative inset would push the title past the edge of the cell, where it would probably be clipped, so anything below zero counts as 0. Both rules are applied in the setters, and the binding code can trust the fields.

Take an image card on a screen that wants the title at the top with an inset of 24. Under the present lines there is nothing to call, and the title gets ALIGN_PARENT_BOTTOM with margins of 0. Under the new lines it gets ALIGN_PARENT_TOP with topMargin 24 and bottomMargin 0, while the width stays MATCH_PARENT and the height WRAP_CONTENT. If the same screen then asks for the centre, the title gets CENTER_VERTICAL, and both margins are 0 even though the stored inset is still 24, ready for a later return to an edge.

One thing about a caller deserves care. MenuCards_Fragment also calls getView directly with position 0 and a null convertView, probably to measure a cell and size the grid from it. That call goes through the same branch, so it picks up the chosen placement and inset as long as they are set first. A screen that changes the inset afterwards may have to measure again, because the margin can count towards the height of a cell that wraps its content. For a screen that sets nothing, the measurement has the same params to work from as before.

Moving the title off the bottom also makes overlap more likely, and which view is drawn on top follows from their order in the card layouts. The text view probably comes after the image there, since it already shares the cell with it, but that still has to be checked for each layout before a screen adopts the middle placement. The header comment also needs new wording, because a flat statement that image cards have their title at the bottom stops being true.

A test should bind an image card and read the title's params through getRules. By default the bottom rule is set, the top and vertical-centre rules are not, and both margins are 0. With top and 24 the top rule is set and topMargin is 24. Rebinding that same view after a switch back to the bottom with an inset of 10 should leave no top rule, a topMargin of 0 and a bottomMargin of 10. Further cases are a null placement, a negative inset, an observer that is notified once for a real change and not at all for a repeated value, and a text-only card whose params do not vary with either setting.

@@ -2,9 +2,10 @@
  * Serves card titles and images to an AdapterView from a list handed in at construction, inflating
  * the layout id chosen by the caller. getView reuses convertView and reads the theme's title
  * colour on every call. It resolves the image through SetImage, a fixed map of known names to
- * bundled resources, with Glide as the fallback for anything else. It then places the text either
- * centred (no image) or at the bottom (with image). The constructor also reads a string from
- * private SharedPreferences into a field.
+ * bundled resources, with Glide as the fallback for anything else. It then places the text: centred
+ * when there is no image, otherwise at the bottom, top or middle of the cell, as chosen through
+ * setTitlePlacement and setTitleInset (flush with the bottom by default). The constructor also
+ * reads a string from private SharedPreferences into a field.
  */
 package com.lorveza.bot.Adapters;
 
@@ -30,6 +31,21 @@
 
 public class GridView_Adapter extends BaseAdapter {
 
+    // Where the title sits on a card that shows an image. Cards without an image always have their
+    // title centred, whatever is chosen here.
+    public enum TitlePlacement {
+        BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM),
+        TOP(RelativeLayout.ALIGN_PARENT_TOP),
+        CENTER(RelativeLayout.CENTER_VERTICAL);
+
+        // The RelativeLayout rule that puts the title in this place.
+        private final int rule;
+
+        TitlePlacement(int rule) {
+            this.rule = rule;
+        }
+    }
+
     private Context context;
     public ArrayList<Cards_Data> list;
 
@@ -37,6 +53,10 @@
     private LayoutInflater inflater;
     private SharedPreferences preferences;
     private String color;
+    // Both apply only to cards that show an image.
+    private TitlePlacement titlePlacement = TitlePlacement.BOTTOM;
+    // Gap in pixels between the title and the edge it is pinned to.
+    private int titleInset = 0;
 
     public GridView_Adapter(Context context, int layout, ArrayList<Cards_Data> cards_data) {
         this.context = context;
@@ -48,6 +68,36 @@
         color = preferences.getString(StringDecrypter.decrypt("}\u007fv}{"), StringDecrypter.decrypt("}x"));
     }
 
+    // Chooses where titles go on cards that show an image and refreshes the grid if that changes
+    // anything. Null goes back to the default, the bottom of the cell.
+    public void setTitlePlacement(TitlePlacement placement) {
+        TitlePlacement newPlacement = placement == null ? TitlePlacement.BOTTOM : placement;
+        if (newPlacement == titlePlacement)
+            return;
+
+        titlePlacement = newPlacement;
+        notifyDataSetChanged();
+    }
+
+    public TitlePlacement getTitlePlacement() {
+        return titlePlacement;
+    }
+
+    // Sets how many pixels the title stands off the top or bottom edge on cards that show an image.
+    // Negative values count as 0. A title in the middle of the cell ignores the inset.
+    public void setTitleInset(int pixels) {
+        int newInset = Math.max(0, pixels);
+        if (newInset == titleInset)
+            return;
+
+        titleInset = newInset;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleInset() {
+        return titleInset;
+    }
+
     private void SetImage(String url, ImageView image) {
         boolean is_image_asset = false;
         // url must not be null here, because isEmpty() is called on it directly. getView always
@@ -117,6 +167,23 @@
 
 
         Glide.with(context).load(url).into(image);
+    }
+
+    // Builds the title's layout params for a card that shows an image. They are made anew on every
+    // bind, so a reused view keeps no rule or margin from an earlier placement.
+    private RelativeLayout.LayoutParams createImageTitleParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // The text is pinned to the cell rather than laid out relative to the image.
+        layoutParams.addRule(titlePlacement.rule);
+
+        // Only a title next to an edge has something to stand off from.
+        if (titlePlacement == TitlePlacement.TOP)
+            layoutParams.topMargin = titleInset;
+        else if (titlePlacement == TitlePlacement.BOTTOM)
+            layoutParams.bottomMargin = titleInset;
+
+        return layoutParams;
     }
 
     @Override
@@ -170,12 +237,7 @@
             text.setLayoutParams(menuTextParams);
         } else {
             image.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // With an image, the text is pinned to the bottom of the cell rather than laid out
-            // relative to the image.
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            text.setLayoutParams(layoutParams);
+            text.setLayoutParams(createImageTitleParams());
         }
 
         return convertView;
